On the live room questions screen, a reaction that fails to go through can leave the wrong state behind. When a user switches from one reaction type to the other and the request fails, their earlier reaction has already been dropped from the screen's list and does not come back, although the new one was never accepted. When the stored module id, the exhibitor room id or the join-session record is missing, the tap throws instead. A failed switch should leave the earlier reaction in place, and a tap that cannot be sent should change nothing and return the tapped view to full opacity.

The method to look at is onQuestionAction. With a non-null reaction it deletes that reaction; with a null one it posts a new reaction of type 1 or type 0. Both paths split again on whether the module type is EXHIBITORS, so there are four requests, each with a success and a failure handler. According to the method's own comment, those handlers set the tapped view's alpha back to 1. That is all the recovery it promises, and it is not enough for the post path.

On the post path, the user's reaction of the other type on the same question is taken out of questionReactions before anything is sent. The comment there says so plainly: removal is local only and happens before the post. That is reasonable optimistic behaviour as long as the post succeeds. If it fails, nothing holds on to the removed object. The failure handlers are built from the view and the activity, so they are not even told which entry went missing.

A concrete case shows it. Say questionReactions holds one entry r0, type 0, created by profile p1 on question q7, and p1 taps the other type. The method is called with isQuestion true and reaction null. r0 is found and removed, the list is empty, and a type 1 post goes out. If that request fails, the list under the present lines is still empty. The adapter shares this list, so the next time the row is drawn it has no reaction from p1, and it stays that way until loadQuestions refills the list from OnAirRoomStore.reactions. With the new lines the failure puts r0 back, and the list is again what it was before the tap.

The second weakness is what happens when a request cannot be built. The ids are read deep inside each branch and passed to Intrinsics.checkNotNull, which throws a NullPointerException. None of the request callbacks exists by then, so nothing resets the alpha. On the post path the order is worse, because those checks come after the local removal: with an EXHIBITORS module, module id m1 and no room id, r0 is removed and then the room id check throws. The user loses a reaction for a request that never had a chance to leave the device.

The join-session record has the same problem. The post path reads it from the local database and needs its profile for the request body, but uses it unchecked. If no record is stored, reading the profile throws out of the tap. A missing record should end the same way as a missing id.

For the ids, I read the module type, module id and room id once at the top of onQuestionAction and decide there whether any request is possible. If the module id is null, or the module is an exhibitor one and the room id is null, I set the view's alpha to 1 and return. In the m1 example the method now returns before the list is searched, so r0 stays and nothing is thrown. A non-exhibitor module with no room id still goes through, because its endpoints never take one.

I could keep the four sets of checks where they are and wrap the method in a catch for NullPointerException. I don't want that, since it would also swallow genuine faults in building the request, and the removal would already have happened. Checking up front also lets the four branches drop their own id reads, so the rule about which id is needed is stated in one place.

The record check belongs in the post branch and not at the top. Deleting an existing reaction uses only the request tag, the ids, the reaction's own id and the session id, so a missing record must not block a delete. I place it straight after the database read, ahead of the search for the opposite reaction, so this exit also leaves the list alone.

For the failed post, the obvious alternative is to delay the local removal until the request succeeds. That changes what the user sees during every successful switch, because the old reaction would linger until the reply arrives. Keeping the optimistic removal and undoing it on failure leaves the successful case as it is. So I hold the removed entry in a final variable, which may be null, and both post requests get a second SingleDoOnError around the first. The existing handler keeps its place and still runs first; the new callback then restores the entry.

Restoring cannot be a blind add, because time passes between the tap and the failure. Pushed parameters can call loadQuestions on this activity, and that refill may well bring r0 back from the store. The user may also have tapped again and had a newer reaction recorded on q7. I therefore look for any entry with the same creator and the same question, and add r0 only if there is none. Matching on creator and question covers both situations, where comparing only the reaction id would miss the newer one.

The check and the add run together through runOnUiThread. I can't assume which thread the error callback arrives on, and the list is also used for drawing, so doing both steps there keeps them from interleaving with a redraw. After adding the entry I call refreshAdapter, since rows may have been drawn while it was absent. If nothing was removed, the restore step returns at once and a failed first-time reaction behaves as it does today.

One limit I accept is that r0 goes back at the end of the list, not at its old index. The lookup here matches entries by type, creator and question and does not depend on position, and a refill replaces the order anyway. I also leave the closing subscribe call without an error consumer, as it is now. RxJava then still passes the error on to its global error hook after the callbacks, and how the application treats that probably deserves its own check.

I don't show a message for an abandoned tap. Visible text would need a localized string resource, which is a separate piece of work, and the view returning to full opacity at least tells the user that the tap is over. The cost is that a missing id no longer announces itself as a crash. I think that is right for a reaction, which is a small action that should not take down a live session screen. The signature of onQuestionAction and the type of questionReactions stay as they are, so callers are unaffected.

Tests should pin down the state of the list as well as the alpha. A failing post, in both the exhibitor and the ordinary variant, should leave exactly one reaction from p1 on q7, and it should be r0. The same failure with r0 already reloaded in between should still leave one entry, not two. A tap with no module id, one with an exhibitor module and no room id, and a new reaction with no join-session record should each throw nothing, send nothing, leave the list unchanged and end with alpha 1. A delete with no record stored should still be sent.

@@ -115,7 +115,7 @@
     /**
      * Shared by the adapter and onQuestionAction. loadQuestions refills it from
      * OnAirRoomStore.reactions, and onQuestionAction removes the user's opposite-type reaction
-     * from it before posting a new one.
+     * from it before posting a new one and puts it back when that post fails.
      */
     public final ArrayList<OnAirRoomQnReactions> questionReactions = new ArrayList<>();
     public final ArrayList<OnAirRoomQuestions> answeredQuestions = new ArrayList<>();
@@ -214,22 +214,29 @@
      * 1 when isQuestion is true and type 0 otherwise. EXHIBITORS modules use the exhibitor
      * endpoints, which also need the room id. Each request is a Single that only runs at
      * subscribe, and both its success and failure callbacks set the view's alpha back to 1.
+     *
+     * When the module id, the room id of an exhibitor module, or the join-session record of a new
+     * reaction is missing, nothing is sent or removed and the alpha is set back at once. A post
+     * that fails also puts back the opposite reaction that was removed for it.
      */
     @Override
     public final void onQuestionAction(OnAirRoomQuestions question, boolean isQuestion, OnAirRoomQnReactions reaction, View view) {
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        boolean isExhibitor = Intrinsics.areEqual(preferences.getModuleType(), "EXHIBITORS");
+        String moduleId = preferences.getModuleId();
+        String roomId = preferences.getRoomId();
+        // Every endpoint needs the module id, and the exhibitor ones need the room id as well.
+        // This is settled before anything is removed or sent, so a tap without them changes
+        // nothing. No request callback will run for it, so the alpha is set back here.
+        if (moduleId == null || (isExhibitor && roomId == null)) {
+            view.setAlpha(1f);
+            return;
+        }
         if (reaction != null) {
-            AppPreferences preferences = AppPreferences.INSTANCE;
-            if (Intrinsics.areEqual(preferences.getModuleType(), "EXHIBITORS")) {
+            if (isExhibitor) {
                 CompositeDisposable disposables = this.disposables;
                 BackstageApi api = ApiFactoryKt.createApi();
                 String requestTag = this.getRequestTag();
-                String moduleId = preferences.getModuleId();
-                // checkNotNull throws NullPointerException when preferences hold no module id,
-                // before any request is built.
-                Intrinsics.checkNotNull(moduleId);
-                String roomId = preferences.getRoomId();
-                // Exhibitor calls also need a room id; a missing one throws here the same way.
-                Intrinsics.checkNotNull(roomId);
                 Single request = api.deleteExhibitorQnReaction(requestTag, moduleId, roomId, reaction.getId(), this.sessionId);
                 ExhibitorAddSuccessHandler onSuccess = new ExhibitorAddSuccessHandler(view);
                 CallbackDispatcher2 successConsumer = new CallbackDispatcher2(onSuccess, 8);
@@ -241,8 +248,6 @@
                 CompositeDisposable disposables = this.disposables;
                 BackstageApi api = ApiFactoryKt.createApi();
                 String requestTag = this.getRequestTag();
-                String moduleId = preferences.getModuleId();
-                Intrinsics.checkNotNull(moduleId);
                 Single request = api.deleteQnReaction(requestTag, moduleId, reaction.getId(), this.sessionId);
                 ReactionAddSuccessHandler onSuccess = new ReactionAddSuccessHandler(view, this);
                 CallbackDispatcher2 successConsumer = new CallbackDispatcher2(onSuccess, 7);
@@ -255,6 +260,12 @@
             // Needs a stored join-session record, since its profile is read both for the match
             // below and for the request body.
             JoinSessionDetailsResponse details = BackstageDatabase.Accessor.getInstance().onAirDao().getJoinSessionDetails();
+            // Without a record there is no profile to post the reaction for. Leaving before the
+            // search below keeps the user's existing reaction in the list.
+            if (details == null) {
+                view.setAlpha(1f);
+                return;
+            }
             OnAirRoomQnReactions previousReaction = null;
             int reactionType;
             // This user's reaction of the other type on the question is dropped locally before the new type is posted
@@ -280,6 +291,9 @@
                 }
                 reactionType = 0;
             }
+            // Remembered for the failure callbacks of the post, which put it back; null when the
+            // user had no reaction of the other type on this question.
+            final OnAirRoomQnReactions removedReaction = previousReaction;
             // Removal is local only and happens before the post is sent.
             if (previousReaction != null) {
                 this.questionReactions.remove(previousReaction);
@@ -293,39 +307,70 @@
             JSONObject reactionJson = AppUtils.toJson(reactionFields);
             p52[] bodyFields = new p52[]{new p52<>("onAirRoomQnReaction", reactionJson)};
             RequestBody requestBody = ContextUtils.toJsonRequestBody(AppUtils.toJson(bodyFields));
-            AppPreferences preferences = AppPreferences.INSTANCE;
-            // Same module-type split as the delete path: exhibitor posts also send the room id and
-            // need it to be present.
-            if (Intrinsics.areEqual(preferences.getModuleType(), "EXHIBITORS")) {
+            // Same module-type split as the delete path: exhibitor posts also send the room id,
+            // which was checked at the top of this method.
+            if (isExhibitor) {
                 CompositeDisposable disposables = this.disposables;
                 BackstageApi api = ApiFactoryKt.createApi();
                 String requestTag = this.getRequestTag();
-                String moduleId = preferences.getModuleId();
-                Intrinsics.checkNotNull(moduleId);
-                String roomId = preferences.getRoomId();
-                Intrinsics.checkNotNull(roomId);
                 Single request = api.postExhibitorQnReaction(requestTag, moduleId, roomId, requestBody, this.sessionId);
                 ExhibitorRemoveSuccessHandler onSuccess = new ExhibitorRemoveSuccessHandler(view, this);
                 ForwardingConsumer2 successConsumer = new ForwardingConsumer2(onSuccess, 9);
                 SingleDoOnSuccess withSuccess = new SingleDoOnSuccess<>(request, successConsumer);
                 ExhibitorRemoveFailureHandler onFailure = new ExhibitorRemoveFailureHandler(view, this);
                 CallbackDispatcher2 failureConsumer = new CallbackDispatcher2(onFailure, 9);
-                f42.b(disposables, new SingleDoOnError<>(withSuccess, failureConsumer).subscribe());
+                SingleDoOnError withFailure = new SingleDoOnError<>(withSuccess, failureConsumer);
+                // Runs after onFailure has dealt with the view.
+                f42.b(disposables, new SingleDoOnError<>(withFailure, error -> restoreReaction(removedReaction)).subscribe());
             } else {
                 CompositeDisposable disposables = this.disposables;
                 BackstageApi api = ApiFactoryKt.createApi();
                 String requestTag = this.getRequestTag();
-                String moduleId = preferences.getModuleId();
-                Intrinsics.checkNotNull(moduleId);
                 Single request = api.postQnReaction(requestTag, moduleId, requestBody, this.sessionId);
                 ReactionRemoveSuccessHandler onSuccess = new ReactionRemoveSuccessHandler(view, this);
                 FunctionAdapter2 successConsumer = new FunctionAdapter2(onSuccess, 13);
                 SingleDoOnSuccess withSuccess = new SingleDoOnSuccess<>(request, successConsumer);
                 ReactionRemoveFailureHandler onFailure = new ReactionRemoveFailureHandler(view, this);
                 CallbackDispatcher2 failureConsumer = new CallbackDispatcher2(onFailure, 8);
-                f42.b(disposables, new SingleDoOnError<>(withSuccess, failureConsumer).subscribe());
-            }
-        }
+                SingleDoOnError withFailure = new SingleDoOnError<>(withSuccess, failureConsumer);
+                // Runs after onFailure has dealt with the view.
+                f42.b(disposables, new SingleDoOnError<>(withFailure, error -> restoreReaction(removedReaction)).subscribe());
+            }
+        }
+    }
+
+    /**
+     * Puts back the opposite-type reaction that onQuestionAction removed for a post that has now
+     * failed; null means that nothing was removed. The check and the insert run together on the UI
+     * thread, so no redraw comes between them.
+     */
+    private void restoreReaction(OnAirRoomQnReactions removedReaction) {
+        if (removedReaction == null) {
+            return;
+        }
+        this.runOnUiThread(() -> {
+            // While the post was running, loadQuestions may have refilled the list or a later tap
+            // may have got a newer reaction recorded. The user then already has an entry on this
+            // question, and a second one must not join it.
+            if (!hasReactionFromSameUser(removedReaction)) {
+                this.questionReactions.add(removedReaction);
+                this.refreshAdapter();
+            }
+        });
+    }
+
+    /**
+     * True when questionReactions holds any reaction, of either type, by the same creator on the
+     * same question as the given one.
+     */
+    private boolean hasReactionFromSameUser(OnAirRoomQnReactions reaction) {
+        for (OnAirRoomQnReactions candidate : this.questionReactions) {
+            if (Intrinsics.areEqual(reaction.getCreatedBy(), candidate.getCreatedBy())
+                    && Intrinsics.areEqual(reaction.getOnAirRoomQuestion(), candidate.getOnAirRoomQuestion())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
